When the server answers successfully but the body lacks the expected data, the edition screen misbehaves. A missing "pages" array crashes the page list. A missing "url" in the PDF answer starts a print job or share sheet with an empty address. Both cases should be treated like a failed request: hide the progress bar, show the usual network error toast and go no further.

Both handlers in this activity trust the body of a successful answer. In loadPages, onSuccess calls response.optJSONArray("pages").toString() directly. optJSONArray returns null when the key is absent or holds something other than an array, so a body like {} or {"pages": null} throws a NullPointerException on the main thread inside the callback, before any adapter is set. In loadPdf, the code itself notes that optString gives an empty string when "url" is missing. It then goes straight on to print or share that empty string. Sharing opens a chooser whose text is blank. Printing hands an empty URL to PdfDocumentAdapter, which probably fails only once the print framework asks it for the document.

The screen already has a clear way to report a failed request. onFailure hides the progress bar and shows R.string.network_error as a toast, and in loadPages it leaves the pager and strip empty. I want a success answer that lacks its payload to behave the same way, from the user's side, as an answer that failed. I considered catching the exception around the Gson call, but that would also hide real parsing problems in the page objects. A plain presence check on the one field each handler needs is narrower and says what it means. For the pages I keep the result of optJSONArray in a local JSONArray. That avoids calling it twice, and it needs an org.json.JSONArray import next to the existing JSONObject one. For the PDF I test url.isEmpty(), because optString never returns null here.

An empty but present "pages" array is not an error. It still parses to an empty list and builds both adapters, exactly as today. Only a missing or non-array value takes the new early return. In that case indicatorAdapter stays null and no pager adapter is set, so onPageSelected is never triggered, just as after onFailure. The progress bar is already hidden at the top of both onSuccess methods, so the early returns leave it hidden. Existing callers are unaffected: newInstance and the intent extras do not change, and a well-formed answer takes the same path as before. The comment about optString needs rewording, because the empty string now stops the flow instead of being printed or shared.

Two cases show the difference. A pages answer of {} currently throws a NullPointerException in onSuccess and takes the screen down. With the check, the user sees the network error toast over an empty pager. A PDF answer of {"other": 1} with the share option chosen currently opens the chooser with an empty EXTRA_TEXT. With the check, it shows the toast and starts no activity. An answer of {"url": "https://example.org/e.pdf"} behaves exactly as it does now in both modes.

A test should feed loadPages a success body without "pages" and assert a toast and no adapter on vpFragments. It should feed loadPdf a body without "url" in print mode and assert that no print job is recorded. It should also confirm that a well-formed URL still reaches printing.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -122,9 +123,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 binding.progressBar.setVisibility(View.GONE);
+                JSONArray pageArray = response.optJSONArray("pages");
+                if (pageArray == null) {
+                    // An answer without a "pages" array is treated like a failed request: no
+                    // adapters are set and only the network error toast is shown.
+                    Toast.makeText(PageListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The TypeToken keeps the ArrayList<PageModel> element type, which Gson cannot
                 // otherwise see through type erasure.
-                pages = new Gson().fromJson(response.optJSONArray("pages").toString(), new TypeToken<ArrayList<PageModel>>() {}.getType());
+                pages = new Gson().fromJson(pageArray.toString(), new TypeToken<ArrayList<PageModel>>() {}.getType());
                 // A thumbnail tap moves the pager, which in turn calls onPageSelected to move the
                 // highlight.
                 indicatorAdapter = new IndicatorAdapter(PageListActivity.this, pages, position -> binding.vpFragments.setCurrentItem(position));
@@ -170,8 +178,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 binding.progressBar.setVisibility(View.GONE);
-                // optString gives an empty string when the answer has no "url".
+                // optString gives an empty string when the answer has no "url"; with nothing to
+                // print or share, that is reported like a failed request.
                 String url = response.optString("url");
+                if (url.isEmpty()) {
+                    Toast.makeText(PageListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (print) {
                     // The print job is named after the edition title and printed from the URL by
                     // PdfDocumentAdapter.
